The shape builder accepts a gradient type, center and radius, but offers no way to say which colors the gradient runs through or in which direction, so those settings never show. Callers should be able to give the gradient colors and an orientation in the same chain, in any order, on every platform level the builder supports, including those below Jelly Bean. There, every other value already set, swapped corners included, must survive; getDrawable may return a new instance after a gradient change. Whichever of solid color and gradient is set last wins. Existing callers must see no difference.

The builder exposes gradient settings without the one thing that makes them matter. applyState replays setGradientType, setGradientCenter and setGradientRadius, so the class clearly means to support gradients, yet the only fill among the stored fields is solidColor. A GradientDrawable with no color array has nothing to spread between a center and a radius. Someone who asks for a radial type today gets either a flat color or no fill at all, and the call looks as if it worked.

The awkward part is the platform. GradientDrawable gains setColors and setOrientation only in Jelly Bean; before that, both can be given only to the constructor that takes an Orientation and an int array. The builder makes its drawable up front, so below Jelly Bean a later request for a gradient cannot be applied to the existing object. It needs a fresh drawable, with everything set so far put onto it again.

The class already has most of the machinery for that. The header describes a ShapeState kept below Jelly Bean, and a replay in getDrawable when pendingApply is set. None of the setters I touch raises that flag, and replaying onto the same drawable that already received the values would gain nothing anyway. Constructing a new drawable first gives the replay a real purpose, so I build on it and do not invent a second mechanism.

I considered creating the drawable lazily in getDrawable on every level, with state as the only source of truth. That would be uniform, but it would change when values reach the drawable for all current callers on modern platforms, where nothing is broken. I also considered rebuilding at once inside the new setters. That would construct a throwaway drawable for the colors and another for the orientation in an ordinary chain, whereas pendingApply lets one getDrawable call cover both.

So on Jelly Bean and later the two new setters pass straight through to setColors and setOrientation. Below it, setGradientColors stores the array and raises pendingApply, and setGradientOrientation stores the direction and raises the flag only if there are colors to draw. An orientation given first simply waits in state, starting from TOP_BOTTOM if nobody chooses one, so the order of the two calls does not matter.

Solid color and gradient exclude each other on the platform: setColor switches a GradientDrawable to a single color, and setColors switches it back. State has to follow the same rule. At present setColor records solidColor, and the replay ends with setColor whenever that value is nonzero. With a gradient in state, that last step would wipe out the colors just passed to the constructor.

Since a rebuild is needed only when a gradient is the current fill, no solid color ever has to be replayed. I therefore drop solidColor and let setColor clear gradientColors and lower pendingApply. The drawable held at that moment has received the other values directly, so it is complete once the color is applied. This also disposes of the special case for 0: calling setColor(0) after a gradient acts on the drawable itself and does not depend on a replay that skips it.

A live replay exposes a fault in the swapped corners. With setCornerRadiiSwapped(4, 8, 0, 2) the drawable receives {4,4,8,8,2,2,0,0}, but the present code stores the arguments under their own names, and applyState sends them through setCornerRadiiInOrder. That gives {4,4,8,8,0,0,2,2}, so the two bottom corners would trade places as soon as a gradient forced a rebuild. If setCornerRadiiSwapped records its corners in drawn order instead, the third stored value is 2, the fourth is 0, and the replay reproduces the first array.

A flag remembering which corner setter ran last would work too, but it adds a branch to the replay for something that ordering expresses already. The cost is that cornerBottomRight and cornerBottomLeft hold each other's argument after a swapped call, and that surprises a reader, so the fields carry a comment saying so.

The zero defaults in ShapeState are the other trap. Take a chain that sets only two gradient colors below Jelly Bean. Replaying the present fields would call setSize(0, 0), setGradientCenter(0, 0) and setGradientRadius(0) on the new drawable, although the caller asked for none of them. A zero radius is unusable for a radial gradient, and a zero size differs from having no intrinsic size.

I start those fields at what a new GradientDrawable uses itself: -1 for width and height, 0.5f for both center coordinates and the radius. The same chain then replays setSize(-1, -1), a center of (0.5, 0.5) and a radius of 0.5, which should leave an untouched setting as it was. These figures come from my knowledge of the platform class, so they deserve a check against the oldest level the app supports. The remaining zeros are harmless: a stroke of width 0 draws nothing, and zero corners stay square.

One difference below Jelly Bean cannot be avoided. A drawable handed out before a gradient change keeps its old look, and the next getDrawable returns a new object. The setter documents that. Once rebuilt, getDrawable lowers pendingApply, so later calls return the same instance and later setters act on it directly. Callers chain from create() in an apply block and use the result as a background or keep it as a GradientDrawable, so they probably never hold a drawable across such a change.

setGradientColors takes a variable number of ints and copies the array, because both the platform and ShapeState would otherwise hold on to the caller's own array and pick up later changes to it. The platform needs at least two colors to draw a gradient; I state that in the comment and leave enforcement to it, as the other setters do with their values. Existing chains that never ask for a gradient never raise pendingApply, so they keep the drawable they have today.

Tests should run on both sides of the Jelly Bean boundary. Below it, I would pin down that colors and orientation in either order give the same result, that swapped corners (4, 8, 0, 2) survive a rebuild, that an unset size still reports no intrinsic size, and that a second getDrawable returns the same instance. On both sides, setColor after a gradient must leave a flat fill, and a gradient after setColor must show the gradient.

@@ -1,9 +1,10 @@
 /*
- * Builds a GradientDrawable through chained setters. Each setter applies its value to the drawable
- * at once and returns the same builder. Below Jelly Bean every setter also copies its values into
- * a ShapeState, which getDrawable can replay onto the drawable through the same setters when
- * pendingApply is set. On Jelly Bean and later no state is kept, and getDrawable returns the
- * drawable as it stands.
+ * Builds a GradientDrawable through chained setters, each of which returns the same builder. On
+ * Jelly Bean and later every setter applies its value to the drawable at once, no state is kept,
+ * and getDrawable returns the drawable as it stands. Below Jelly Bean a GradientDrawable takes its
+ * gradient colors and orientation only when it is constructed, so the values are also kept in a
+ * ShapeState. Setting a gradient there sets pendingApply, and the next getDrawable constructs a
+ * new drawable with that gradient and replays the other values onto it.
  */
 package com.selravia.outman.view.drawable;
 
@@ -35,22 +36,23 @@
 	}
 
 	/**
-	 * Replays the stored values in a fixed order: shape, stroke, corners, size, gradient settings,
-	 * then color. Because it calls the public setters, each replayed value is written back into
-	 * state unchanged.
+	 * Replaces the drawable with a new one that has the stored gradient colors and orientation,
+	 * then replays the other stored values in a fixed order: shape, stroke, corners, size, gradient
+	 * settings. Because it calls the public setters, each replayed value is written back into
+	 * state unchanged. There is no solid color to replay, since setColor discards the gradient and
+	 * with it the need for a new drawable.
 	 */
 	private void applyState() {
 		if (state != null) {
+			drawable = new GradientDrawable(state.gradientOrientation, state.gradientColors);
 			setShape(state.shape);
 			setStroke(state.strokeWidth, state.strokeColor, state.dashWidth, state.dashGap);
+			// The corners are stored as drawn, so this restores setCornerRadiiSwapped as well.
 			setCornerRadiiInOrder(state.cornerTopLeft, state.cornerTopRight, state.cornerBottomRight, state.cornerBottomLeft);
 			setSize(state.width, state.height);
 			setGradientType(state.gradientType);
 			setGradientCenter(state.gradientCenterX, state.gradientCenterY);
 			setGradientRadius(state.gradientRadius);
-			// A stored color of 0 is treated as never set, so an explicitly set color of 0 is not
-			// replayed.
-			if (state.solidColor != 0) setColor(state.solidColor);
 		}
 	}
 
@@ -105,11 +107,12 @@
 
 	public ShapeBuilder setCornerRadiiSwapped(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 		// Here the third pair carries bottomLeft and the fourth carries bottomRight, the reverse
-		// of setCornerRadiiInOrder; e.g. (4, 8, 0, 2) becomes {4,4,8,8,2,2,0,0}. The state still
-		// records each argument under its own name.
+		// of setCornerRadiiInOrder; e.g. (4, 8, 0, 2) becomes {4,4,8,8,2,2,0,0}. The state records
+		// the corners in this drawn order, so that a replay through setCornerRadiiInOrder gives
+		// the same eight values.
 		drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomLeft, bottomLeft, bottomRight, bottomRight});
 		if (state != null) {
-			state.setCorners(topLeft, topRight, bottomRight, bottomLeft);
+			state.setCorners(topLeft, topRight, bottomLeft, bottomRight);
 		}
 		return this;
 	}
@@ -117,7 +120,46 @@
 	public ShapeBuilder setColor(int color) {
 		drawable.setColor(color);
 		if (state != null) {
-			state.solidColor = color;
+			// A solid color replaces the gradient. The current drawable already has every other
+			// value, so a gradient still waiting for its new drawable is dropped.
+			state.gradientColors = null;
+			pendingApply = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the shape with a gradient through the given colors, of which the platform needs at
+	 * least two. This replaces a solid color set earlier, just as a later setColor replaces the
+	 * gradient.
+	 * Below Jelly Bean the gradient shows only on the drawable returned by the next getDrawable,
+	 * which is a new instance; one returned earlier keeps its look.
+	 */
+	public ShapeBuilder setGradientColors(int... colors) {
+		// Copied, so that later changes to the caller's array do not reach the drawable
+		int[] copy = colors.clone();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			drawable.setColors(copy);
+		} else {
+			state.gradientColors = copy;
+			pendingApply = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the direction of a linear gradient. It may be called before or after setGradientColors
+	 * and has no visible effect while the shape has no gradient colors. Below Jelly Bean it takes
+	 * effect with the next getDrawable, as setGradientColors does.
+	 */
+	public ShapeBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			drawable.setOrientation(orientation);
+		} else {
+			state.gradientOrientation = orientation;
+			if (state.gradientColors != null) {
+				pendingApply = true;
+			}
 		}
 		return this;
 	}
@@ -148,6 +190,8 @@
 		}
 		if (pendingApply) {
 			applyState();
+			// Later setters act on the new drawable, which is returned until the gradient changes.
+			pendingApply = false;
 		}
 		return drawable;
 	}
@@ -162,25 +206,32 @@
 	}
 
 	/**
-	 * Holds the last value passed to each setter; fields stay zero until a setter writes them.
+	 * Holds the values needed to set up a new drawable like the current one. Until a setter writes
+	 * them, the fields match what a new GradientDrawable starts with, so that a replay does not
+	 * alter settings the caller never touched.
 	 */
 	private static class ShapeState {
 		public int strokeWidth;
 		public int strokeColor;
 		public int dashWidth;
 		public int dashGap;
+		// The corners in the order they are drawn; after setCornerRadiiSwapped the two bottom
+		// fields therefore hold each other's argument.
 		public float cornerTopLeft;
 		public float cornerTopRight;
 		public float cornerBottomRight;
 		public float cornerBottomLeft;
-		public int solidColor;
-		public int width;
-		public int height;
+		// -1 means no intrinsic size
+		public int width = -1;
+		public int height = -1;
 		public int gradientType;
 		public int shape;
-		public float gradientCenterX;
-		public float gradientCenterY;
-		public float gradientRadius;
+		// Null while the shape has no gradient
+		public int[] gradientColors;
+		public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		public float gradientCenterX = 0.5f;
+		public float gradientCenterY = 0.5f;
+		public float gradientRadius = 0.5f;
 
 		private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 			this.cornerTopLeft = topLeft;
